When an option card is bound again while its previous animation is still running, the newer state is lost. A stroke change is ignored, so a card deselected quickly can keep the selected border. A title asked to appear while it is being hidden ends up hidden, and an immediate bind is overwritten by the old animation. An animated bind also leaves old text in a title that is already visible.

The card must always end in the state of the latest bind, moving on smoothly from where it stands. A title animating in from hidden should stay transparent until its fade begins.

The animated helpers treat a running animator as a reason to do nothing. `setStrokeColorAnimated` returns when `strokeAnimator` is running, and it does so before looking at which color the running transition is heading for. A repeated request for the same color is rightly ignored, but a request for a different color is ignored as well, and nothing remembers it for later.

That matters because `animationDuration` is 300 ms, and a user can easily tap two options within that time. Suppose a card is bound as selected at time 0 and its stroke starts blending to the active color. At 100 ms another option is tapped and the card is bound as unselected. Under the present lines the second call finds the animator running and returns, so at 300 ms the stroke rests on the active color. It stays there until some later bind happens to ask for another color.

With the new lines the call at 100 ms compares the requested color with `strokeTargetColor`, sees a difference and cancels the animator. The cancelled animator leaves the stroke on its last blended color, which `setStrokeColorAnimated` then reads from `strokeColorStateList` as the start of the new transition. The stroke turns back from where it is and reaches the unselected color about 400 ms after the first bind. I read the current color after the cancel, so that the start value is the one the card really shows.

The immediate path has the matching gap. `applyStrokeColor` with `animate` false sets the color but leaves `strokeAnimator` alive, so the next frame of that animator writes its own color over it. `bindVariant` sets the stroke directly and has the same weakness. This combination is realistic, because callers reuse an existing view found by the value's id, and several of them bind with `animate` false. I make the immediate path cancel first, and I route `bindVariant` through it.

The title has three states to reconcile: a hide that runs, a show that runs, and a show that is posted but has not started. `showTextAnimated` returns if the title is `VISIBLE`, and during a hide it still is, because `GONE` is only set in the end listener. A show requested in the middle of a hide is therefore dropped, and the title then disappears. An immediate show fares no better, since the hide's end listener sets `GONE` afterwards.

The posted show is a separate hole. `showAnimator` is only assigned inside the posted block, so a second show requested before that block runs queues a second one, and a hide or an immediate bind in between cannot take the first one back. I keep the `Runnable` in `pendingShow`, which lets `stopTitleAnimation` remove it from the queue. A newer show replaces a waiting one, so the text it carries is always the latest.

The simplest alternative is to call `end()` on the old animator and then start the new one. That gives the right final state, but the card jumps to the end of a transition the user has just reversed. Queuing the newer request until the old one finishes avoids the jump but makes the card lag behind the taps. Stopping in place and starting from the current alpha, offset, width and color costs a little more state, and it gives both the right result and continuous motion.

Stopping needs care, because `cancel()` on an animator also calls `onAnimationEnd`. For the hide set this would put the title to `GONE` just as a show is about to begin. `stopTitleAnimation` therefore removes the listeners before it cancels. When a set finishes by itself, its end listener clears its own field and calls `settleTitle`, which puts the title at full alpha and zero offset with the requested visibility.

Width is the subtle part of reversing. The comments in these lines use a 120 px layout with a 60 px title and margins of 8 and 8, which collapses to 44 px. If a hide is interrupted at 82 px and the show simply added the title to the current width, it would aim for 82 plus 76, which is 158 px, and snap back at the end. I remember the width without the title in `collapsedWidth`, so the show aims for 44 plus 76 and grows from 82 to 120 px. A hide that interrupts a show uses the same value and shrinks back to 44 px.

`collapsedWidth` also tells `settleTitle` whether the width is being driven by hand. It is non-null from the start of a title transition until the title settles, and only then is the width put back on `WRAP_CONTENT`. An immediate bind on a card that never animated leaves the layout params alone, as the immediate helpers do today. If padding or the image frame changes in the same bind, the remembered width can be slightly off, but the return to `WRAP_CONTENT` corrects it, just as it does for the measured width now.

The alpha and offset reset at the top of `bindValue` has to go. It runs before the helpers, so a reversed transition would read 1 and 0 instead of the values on screen. Since `settleTitle` now leaves a title clean after every transition, the reset has nothing left to repair. It also has a side effect on a normal show: the title becomes visible at full alpha while the width grows, and only then does the fade start from 0. The show now sets a hidden title to alpha 0 and offset -24 before it starts, so the title stays transparent through the width phase.

The visible-title case needs one more correction. Today `showTextAnimated` returns without touching the text, so a visible title that reads "S" still reads "S" after an animated bind with the title "M". The new guard writes the text and then returns, without replaying the animation. If a show is already running, the text changes at once and the width settles to fit when the sequence ends. A repeated hide still lets the running one finish, and so does a repeated request for the same stroke color.

A test should drive the main looper and bind twice within `animationDuration`. It should pin down that the final stroke color is that of the second bind, both when that bind is animated and when it is immediate. For the title, a hide followed by a show must end `VISIBLE` at alpha 1 with the width on `WRAP_CONTENT`, and a show cancelled before its posted block runs must never start. One more case should change the text of a visible title with `animate` true. Running the same cases with system animations turned off is also worthwhile, because an animator set may then finish inside `start()`, and `settleTitle` must still leave a clean state.

@@ -4,8 +4,9 @@
  * corner radius, padding, image frame, title and colors on the one inflated layout. bindValue
  * picks one of seven looks from selection, the first offer's status and the value's alternative.
  * Title and stroke changes go through helpers that either apply them at once or animate them. The
- * animated helpers keep their running animators in fields as guards, and drive the inner layout's
- * width by hand before handing it back to WRAP_CONTENT.
+ * animated helpers keep their running animators in fields, so that a newer bind can take over from
+ * an unfinished transition, and drive the inner layout's width by hand before handing it back to
+ * WRAP_CONTENT.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -62,12 +63,25 @@
      */
     var animationDuration = 300L
     /**
-     * These three fields let a new show, hide or stroke animation be skipped while the previous
-     * one of the same kind is still running.
+     * The title and the stroke each have at most one running transition. A request for the state
+     * it is already heading for lets it run on; any other request stops it and takes over.
      */
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
     private var strokeAnimator: Animator? = null
+    /**
+     * The color strokeAnimator is heading for; meaningful only while that animator runs.
+     */
+    private var strokeTargetColor: Int? = null
+    /**
+     * A show that is posted but has not started yet, kept so that a newer bind can take it back.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * The inner layout's width in pixels without the title. Set while a title transition drives
+     * the width by hand, null otherwise.
+     */
+    private var collapsedWidth: Int? = null
 
     init {
         addView(diagonalLine)
@@ -92,9 +106,10 @@
 
     fun bindVariant(blockType: String, variant: Offer.GroupVariant.Variant) {
         contentDescription = variant.value
-        // Sets the stroke at once, bypassing the stroke animator, and hides the extra icon that
-        // bindValue may have shown.
-        binding.cardView.setStrokeColor(getColor(context, R.color.product_offer_option_border_states))
+        // Stops any transition bindValue left running, sets the stroke at once and hides the extra
+        // icon that bindValue may have shown.
+        settleTitle(visible = true)
+        applyStrokeColor(R.color.product_offer_option_border_states, animate = false)
         binding.imageTwo.isVisible = false
 
         // A "color" block, in any letter case, becomes a round swatch: 24 dp corner radius, even
@@ -134,10 +149,6 @@
      */
     fun bindValue(value: OfferOptionsResult.Option.Value, isChoice: Boolean, animate: Boolean) {
         contentDescription = value.title
-        // Clears any alpha or offset an earlier hide animation left on the title before the new
-        // state is chosen.
-        binding.titleText.alpha = 1f
-        binding.titleText.translationX = 0f
         // Only the first offer is read. The value counts as available when its status is
         // "available" or "limited"; with null or empty offers, status is null and isAvailable is
         // false.
@@ -358,35 +369,37 @@
     }
 
     /**
-     * The immediate path only sets GONE; the animated path also shrinks the inner layout's width.
+     * The immediate path sets GONE at once; the animated path also shrinks the inner layout's
+     * width.
      */
     private fun hideText(animate: Boolean) {
         if (animate) {
             animateHideText()
         } else {
-            binding.titleText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Skips when a hide is already running or the title is already gone, so repeated binds don't
-     * start overlapping hides.
+            settleTitle(visible = false)
+        }
+    }
+
+    /**
+     * Lets a running hide finish, so repeated binds don't start overlapping hides. A show that is
+     * running or still posted is stopped, and the hide starts from where it left the title.
      */
     private fun animateHideText() {
         if (hideAnimator?.isRunning == true) return
+        stopTitleAnimation()
         if (binding.titleText.visibility == View.GONE) return
 
-        // Offsets are in pixels: the title slides 24 px left while fading out.
+        // Offsets are in pixels: the title slides to 24 px left of its place while fading out.
         val titleTranslation = ObjectAnimator.ofFloat(
             binding.titleText,
             View.TRANSLATION_X,
-            0f,
+            binding.titleText.translationX,
             -24f
         )
         val titleAlpha = ObjectAnimator.ofFloat(
             binding.titleText,
             View.ALPHA,
-            1f,
+            binding.titleText.alpha,
             0f
         )
 
@@ -398,12 +411,14 @@
 
         val currentWidth = binding.constraintLayout.width
         val titleParams = binding.titleText.layoutParams as? MarginLayoutParams
-        // Current width minus the title's width and margins; for example, 120 px wide with a 60 px
+        // An interrupted show has already recorded the width to return to. Otherwise it is the
+        // current width minus the title's width and margins; for example, 120 px wide with a 60 px
         // title and margins of 8 and 8 gives 44 px.
-        val targetWidth = currentWidth -
+        val targetWidth = collapsedWidth ?: (currentWidth -
             binding.titleText.width -
             (titleParams?.marginStart ?: 0) -
-            (titleParams?.marginEnd ?: 0)
+            (titleParams?.marginEnd ?: 0))
+        collapsedWidth = targetWidth
 
 
         // Each frame writes the animated width into the layout params, which requests a new
@@ -430,10 +445,8 @@
                 // Runs once the set finishes, leaving the title GONE and the width back on
                 // WRAP_CONTENT.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.titleText.visibility = View.GONE
-                    val widthResetLayoutParams = binding.constraintLayout.layoutParams
-                    widthResetLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.constraintLayout.layoutParams = widthResetLayoutParams
+                    hideAnimator = null
+                    settleTitle(visible = false)
                 }
             })
             start()
@@ -441,12 +454,46 @@
     }
 
     /**
-     * The animated path may skip the change; the immediate path always sets the color.
+     * Stops a title transition where it stands and takes back a show that is still posted. The
+     * listeners go first, because cancel would otherwise run the end listener of the old state.
+     */
+    private fun stopTitleAnimation() {
+        pendingShow?.let { binding.constraintLayout.removeCallbacks(it) }
+        pendingShow = null
+        listOfNotNull(showAnimator, hideAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        showAnimator = null
+        hideAnimator = null
+    }
+
+    /**
+     * Puts the title into its final state at once. The width returns to WRAP_CONTENT only when a
+     * transition was driving it.
+     */
+    private fun settleTitle(visible: Boolean) {
+        stopTitleAnimation()
+        binding.titleText.alpha = 1f
+        binding.titleText.translationX = 0f
+        binding.titleText.isVisible = visible
+        if (collapsedWidth != null) {
+            collapsedWidth = null
+            val widthResetLayoutParams = binding.constraintLayout.layoutParams
+            widthResetLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.constraintLayout.layoutParams = widthResetLayoutParams
+        }
+    }
+
+    /**
+     * The animated path may skip the change; the immediate path always sets the color, and stops
+     * a running transition whose next frame would overwrite it.
      */
     private fun applyStrokeColor(colorRes: Int, animate: Boolean) {
         if (animate) {
             setStrokeColorAnimated(colorRes)
         } else {
+            strokeAnimator?.cancel()
             binding.cardView.setStrokeColor(getColor(context, colorRes))
         }
     }
@@ -455,38 +502,53 @@
         if (animate) {
             showTextAnimated(text)
         } else {
-            binding.titleText.apply {
-                this.text = text
-                visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Mirrors the hide guards: skips while a show runs or when the title is already visible.
+            binding.titleText.text = text
+            settleTitle(visible = true)
+        }
+    }
+
+    /**
+     * A title that is visible, or already being shown, only gets the new text. A hide that is
+     * running is stopped, and a show that is still posted is replaced by this one.
      */
     private fun showTextAnimated(text: String) {
-        if (showAnimator?.isRunning == true) return
-        if (binding.titleText.visibility == VISIBLE) return
-        // Posted, so the width and text measurement are read later on the main thread rather than
-        // during the bind call.
-        binding.constraintLayout.post {
+        val staysVisible = pendingShow == null &&
+            hideAnimator?.isRunning != true &&
+            binding.titleText.visibility == VISIBLE
+        if (staysVisible) {
+            binding.titleText.text = text
+            return
+        }
+        stopTitleAnimation()
+        // Posted below, so the width and text measurement are read later on the main thread rather
+        // than during the bind call.
+        val show = Runnable {
+            pendingShow = null
+            // A hidden title starts transparent and 24 px to the left; one caught in the middle of
+            // a hide goes on from its current alpha and offset.
+            if (!binding.titleText.isVisible) {
+                binding.titleText.alpha = 0f
+                binding.titleText.translationX = -24f
+            }
             val titleTranslation = ObjectAnimator.ofFloat(
                 binding.titleText,
                 View.TRANSLATION_X,
-                -24f,
+                binding.titleText.translationX,
                 0f
             )
-            val titleAlpha = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 0f, 1f)
+            val titleAlpha =
+                ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, binding.titleText.alpha, 1f)
             val currentWidth = binding.constraintLayout.width
             val titleParams = binding.titleText.layoutParams as? MarginLayoutParams
             val normalTextWidth = binding.titleText.measureTextWidth(text)
-            // The layout grows by the measured text width plus the title's margins; for example,
-            // 44 px plus 60 px text plus 8 and 8 gives 120 px.
+            // The width without the title grows by the measured text width plus the title's
+            // margins; for example, 44 px plus 60 px text plus 8 and 8 gives 120 px.
+            val widthWithoutTitle = collapsedWidth ?: currentWidth
+            collapsedWidth = widthWithoutTitle
             val targetWidth =
-                currentWidth + normalTextWidth + (titleParams?.marginStart ?: 0) + (titleParams?.marginEnd ?: 0)
-
-            // The width grows first, then the title slides in from -24 px and fades in; the outer
+                widthWithoutTitle + normalTextWidth + (titleParams?.marginStart ?: 0) + (titleParams?.marginEnd ?: 0)
+
+            // The width grows first, then the title slides into place and fades in; the outer
             // duration goes to each child, so the whole show takes about twice animationDuration.
             showAnimator = AnimatorSet().apply {
                 playSequentially(
@@ -524,28 +586,31 @@
                     // Hands the width back to WRAP_CONTENT when the sequence ends, so later
                     // content changes resize the layout again.
                     override fun onAnimationEnd(animation: Animator) {
-                        val widthResetLayoutParams = binding.constraintLayout.layoutParams
-                        widthResetLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.constraintLayout.layoutParams = widthResetLayoutParams
+                        showAnimator = null
+                        settleTitle(visible = true)
                     }
                 })
                 start()
             }
         }
+        pendingShow = show
+        binding.constraintLayout.post(show)
     }
 
     /**
      * The stroke's default color is the start point of the transition.
      */
     private fun setStrokeColorAnimated(@ColorRes colorRes: Int) {
+        val targetColor = getColor(context, colorRes)
+        // A transition already heading for this color runs on.
+        if (strokeAnimator?.isRunning == true && strokeTargetColor == targetColor) return
+
+        // Any other transition stops on its last blended color, which is read only afterwards and
+        // becomes the start of the new one.
+        strokeAnimator?.cancel()
         val currentColor = binding.cardView.strokeColorStateList?.defaultColor
-        val targetColor = getColor(context, colorRes)
-
-        // Returns while a stroke transition is running, or when the stroke already has the target
-        // color.
-        if ((strokeAnimator?.isRunning == true) || (currentColor != null && currentColor == targetColor)) {
-            return
-        }
+        if (currentColor == targetColor) return
+        strokeTargetColor = targetColor
 
         // With no stroke color list there is nothing to blend from, so the target color is set
         // directly.
